Likes that arrive before the like layer has been laid out are silently thrown away. Bursts of likes put an unlimited number of icons on screen at once, and flights keep running after the layer leaves the window. Likes should wait and take off once the layer has a size and is attached. The number of icons in flight should be capped, by default and through a public setter, with extra likes waiting in a bounded queue in arrival order. Callers need a public clearLikes() to cancel everything, which also happens on detach. An out-of-range index should now fail even before layout.

Right now `addLike` opens with a guard on `parentHeight <= 0` and simply returns. The comment above it says so: before `onSizeChanged` has run, the like is dropped rather than queued. A screen that receives likes from a socket or replays a backlog as soon as it opens will lose every like that lands in the short window before first layout. Nothing tells the caller that this happened.

Once the layer has a height, the opposite problem shows up. Every call builds an `ImageView`, adds it and starts a 2.2-second flight, and nothing limits how many run at once. If 100 likes come in within two seconds, that means 100 children in the layer, 100 animation sets and a per-frame update listener on each. The icons only go away when `RemoveOnEndListener` fires at the end of each set. The third gap is lifecycle. The set is started and never kept anywhere, so nothing can cancel it. When the layer is detached, the flights it started still run to their end, and so do their update listeners.

I treat all three as one feature, which is a managed flow of likes. There is a gate that decides whether a like may fly now. There is an ordered, bounded queue for likes that may not. There is a record of the sets in flight, so the count is known and they can be cancelled. The gate is `canStartFlow()`. It requires the layer to be attached, `parentHeight > 0`, and fewer running sets than `maxFlyingLikes`. The `attached` flag is my own field, set in `onAttachedToWindow` and cleared in `onDetachedFromWindow`. That avoids relying on a support-library helper the file does not already call.

`addLike` now goes down one of two paths. If the queue is empty and the gate is open, the like launches at once through `launchLike`, which holds exactly the old body: create the view, set the drawable and shared params, `addView`, `startFlow`. Otherwise the index is appended to `pendingLikes`, as long as the queue holds fewer than `MAX_PENDING_LIKES` (50). A like that arrives when the queue is full is dropped. The check on an empty queue is there for ordering. Without it, a fresh like could jump ahead of older ones whenever a slot had just opened and the flush had not yet run.

Queuing creates a trap around the index. Today an out-of-range index throws `IndexOutOfBoundsException` from `drawables.get(index)`, but only when the layer already has a height. Before layout the guard returns first, and a bad index goes unnoticed. If I queued raw indices, a bad one would blow up later inside a posted runnable or an animation callback, far from the caller. So `addLike` calls `drawables.get(index)` first, before any other decision. A bad index then fails at the call in every state. That is a behaviour change callers can notice: a call like `addLike(9)` before layout used to be a silent no-op and now throws. Every queued entry is therefore known to be valid. `addRandomLike` only produces 0..8 and is unaffected.

The queue is released in three places. First, in `onSizeChanged`, once `parentHeight > 0` and something is waiting. I post `flushPendingRunnable` there rather than calling it directly, so new children are not added from inside the layout pass that reported the size. I call `removeCallbacks` before each post so repeated size changes do not stack up flushes. Second, in `onAttachedToWindow`. On a re-attach the size may be unchanged, so `onSizeChanged` would never fire and the queue would sit forever. Third, in `RemoveOnEndListener.onAnimationEnd`. After removing the set from `runningFlows` and the view from the layer, it calls `flushPendingLikes()`, so the slot just freed goes straight to the oldest waiting like. `flushPendingLikes` loops while the queue is non-empty and the gate is open. One call can therefore launch several likes, for example after the cap is raised.

The running sets are tracked in `startFlow`, which adds the set to `runningFlows` just before `set.start()`. The end listener takes it out again. Because the listener receives the set itself as `animation`, `runningFlows.remove(animation)` removes by identity with no extra bookkeeping. I updated the `startFlow` comment and the listener's javadoc to say that a set counts as in flight until it ends or is cancelled.

Cancellation lives in a public `clearLikes()`. It first clears `pendingLikes`, then copies `runningFlows` and cancels each set. The copy matters because each cancel runs the end listener synchronously, and that listener modifies `runningFlows`. The order matters too. The listener calls `flushPendingLikes`, and with the queue already empty that flush launches nothing, so clearing cannot accidentally start new flights. Cancelled icons are removed by the same listener that removes finished ones, so no second removal path is needed. A final `runningFlows.clear()` is a safety net in case a set ends without a callback.

`onDetachedFromWindow` first sets `attached` to false and drops any posted flush, then calls `clearLikes()`. With `attached` false, nothing the listener flushes can launch. Likes that arrive while the layer is detached go into the queue, within its bound, and take off on the next attach. That is consistent with how likes arriving before first layout are treated.

I considered simpler options. Dropping likes over the cap would keep the code smaller. But a like the user just tapped should still appear, and the queue keeps the cost of a burst bounded while only delaying it. Posting every like through a handler would fix the ordering around layout, but it would add a frame of latency to every like even in the normal case. The queue only comes into play when a like really cannot fly yet. I also kept `maxFlyingLikes` as a field with a public setter, clamped to at least 1, that flushes straight away. A cap of 0 would block the queue forever. Raising the cap should show its effect immediately rather than on the next flight's end. A default of 20 is well above what a normal trickle of likes produces, so ordinary screens see no difference.

Take a burst of 100 `addRandomLike` calls within one second on a laid-out, attached layer. Under the present lines, 100 views fly at once. Under the new lines, 20 fly, the next 50 wait, and the last 30 are dropped. As each of the first 20 ends at about 2.2 seconds, one waiting like takes off in its place, so the queue drains over the following seconds. Now take 5 likes sent before first layout. Today all 5 vanish. With the change they sit in `pendingLikes`. `onSizeChanged` then sees a positive height and posts the flush, and all 5 launch together in their original order on the next loop pass.

A few things stay out of scope. The shared `itemLayoutParams`, the size taken from the first drawable, the unused fade-scale set and the path geometry are untouched, because this work is about when and whether icons fly, not how they look. The class header comment said nothing is added before the layer has a height. That is still true, but it now also describes the attach condition, the queue and `clearLikes`, so it stays accurate.

Tests should pin down several cases. A like added before any size must not create a child, and must create exactly one once `onSizeChanged` reports a height and the posted runnable runs. An out-of-range index must throw even when `parentHeight` is 0. With the cap set to 2, three quick likes must leave two children and one pending, and ending one flight must launch the third. The queue must stop growing at 50. Detaching must leave no running flows, no pending likes and no icon children. Calling `setMaxFlyingLikes(0)` must behave as 1.

@@ -4,7 +4,10 @@
  * animator then moves it along a cubic Bezier curve from just above the bottom to the top edge,
  * through two random control points, while FlowFrameUpdater fades and scales it on every frame.
  * When the animation ends the view is removed again. The size recorded in onSizeChanged drives
- * every path, so nothing is added before the layer has a height.
+ * every path, so nothing is added before the layer has a height and is attached to a window.
+ * Likes that arrive earlier, or while the number of icons in flight is at its limit, wait in a
+ * bounded queue and take off in arrival order as soon as a slot opens. Detaching the layer, or
+ * calling clearLikes, cancels every flight in progress and empties the queue.
  */
 package com.melneza.livemall.ui.custom;
 
@@ -50,6 +53,35 @@
     private Random random;
 
     private int totalChildHeight;
+
+    /**
+     * Default cap on icons flying at once; further likes wait in the queue.
+     */
+    private static final int DEFAULT_MAX_FLYING_LIKES = 20;
+    /**
+     * Cap on likes waiting in the queue; a like arriving while it is full is dropped.
+     */
+    private static final int MAX_PENDING_LIKES = 50;
+
+    private int maxFlyingLikes = DEFAULT_MAX_FLYING_LIKES;
+    /**
+     * Drawable indices waiting for a slot, oldest first. Every entry was checked against the
+     * drawables when it was queued.
+     */
+    private final List<Integer> pendingLikes = new ArrayList<>();
+    /**
+     * Animation sets currently in flight, one per icon; a set leaves the list when it ends or is
+     * cancelled.
+     */
+    private final List<Animator> runningFlows = new ArrayList<>();
+    private boolean attached;
+
+    private final Runnable flushPendingRunnable = new Runnable() {
+        @Override
+        public void run() {
+            flushPendingLikes();
+        }
+    };
 
     public FlowLikeView(Context context) {
         this(context, null);
@@ -112,6 +144,32 @@
         super.onSizeChanged(w, h, oldw, oldh);
         parentWidth = getWidth();
         parentHeight = getHeight();
+        // Likes queued before the layer had a height can fly now. Posting keeps new children out
+        // of the layout pass that reported the size.
+        if (parentHeight > 0 && !pendingLikes.isEmpty()) {
+            removeCallbacks(flushPendingRunnable);
+            post(flushPendingRunnable);
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attached = true;
+        // On a re-attach the size may not change, so onSizeChanged would not release the queue.
+        if (!pendingLikes.isEmpty()) {
+            removeCallbacks(flushPendingRunnable);
+            post(flushPendingRunnable);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Cleared first, so the end listeners run by clearLikes cannot launch anything new.
+        attached = false;
+        removeCallbacks(flushPendingRunnable);
+        clearLikes();
+        super.onDetachedFromWindow();
     }
 
     public void addRandomLike() {
@@ -122,29 +180,85 @@
 
 
     public void addLike(int index) {
-        // Before onSizeChanged has run the height is 0, and the like is dropped rather than
-        // queued.
-        if (parentHeight <= 0) {
+        // index must be 0..8; any other value makes drawables.get throw IndexOutOfBoundsException
+        // here, at the call, even when the like would only be queued.
+        drawables.get(index);
+        // Anything already waiting goes first, so likes leave in the order they arrived.
+        if (pendingLikes.isEmpty() && canStartFlow()) {
+            launchLike(index);
             return;
         }
+        // Before onSizeChanged has run the height is 0, and the like waits rather than being
+        // dropped; only a full queue drops it.
+        if (pendingLikes.size() < MAX_PENDING_LIKES) {
+            pendingLikes.add(index);
+        }
+    }
+
+    /**
+     * Sets how many icons may fly at once, at least 1. Raising it lets waiting likes take off
+     * straight away.
+     */
+    public void setMaxFlyingLikes(int maxFlyingLikes) {
+        this.maxFlyingLikes = Math.max(1, maxFlyingLikes);
+        flushPendingLikes();
+    }
+
+    public int getMaxFlyingLikes() {
+        return maxFlyingLikes;
+    }
+
+    /**
+     * Number of likes waiting for a slot.
+     */
+    public int getPendingLikeCount() {
+        return pendingLikes.size();
+    }
+
+    /**
+     * Empties the queue and cancels every flight in progress; cancelled icons are removed at once
+     * by the same end listener that removes finished ones.
+     */
+    public void clearLikes() {
+        // The queue is emptied first, so the flush each cancelled set triggers finds nothing.
+        pendingLikes.clear();
+        // Copied first, because each cancelled set removes itself from runningFlows.
+        List<Animator> flows = new ArrayList<>(runningFlows);
+        for (Animator flow : flows) {
+            flow.cancel();
+        }
+        runningFlows.clear();
+    }
+
+    private boolean canStartFlow() {
+        return attached && parentHeight > 0 && runningFlows.size() < maxFlyingLikes;
+    }
+
+    private void flushPendingLikes() {
+        while (!pendingLikes.isEmpty() && canStartFlow()) {
+            launchLike(pendingLikes.remove(0));
+        }
+    }
+
+    private void launchLike(int index) {
         ImageView imageView = new ImageView(getContext());
-        // index must be 0..8; any other value makes drawables.get throw IndexOutOfBoundsException.
         imageView.setImageDrawable(drawables.get(index));
         imageView.setLayoutParams(itemLayoutParams);
         addView(imageView);
         startFlow(imageView);
-
     }
 
     private void startFlow(View view) {
         // Pivots the icon on its centre; the set started below runs the path animator, and when it
-        // ends it removes the view, so finished icons don't pile up as children.
+        // ends it removes the view, so finished icons don't pile up as children. The set counts as
+        // in flight from here until it ends or is cancelled.
         createFadeScaleAnimator(view);
         ValueAnimator animator = createPathAnimator(view);
         AnimatorSet set = new AnimatorSet();
         set.setTarget(view);
         set.playSequentially(animator);
         set.addListener(new RemoveOnEndListener(view));
+        runningFlows.add(set);
         set.start();
     }
 
@@ -276,7 +390,8 @@
     }
 
     /**
-     * Takes the icon out of this layer once its animation set ends.
+     * Takes the icon out of this layer once its animation set ends or is cancelled, and hands the
+     * slot it held to the oldest waiting like.
      */
     private class RemoveOnEndListener extends AnimatorListenerAdapter {
 
@@ -289,7 +404,10 @@
         @Override
         public void onAnimationEnd(Animator animation) {
             super.onAnimationEnd(animation);
+            runningFlows.remove(animation);
             removeView(view);
+            // The slot this icon held is free, so the oldest waiting like can take off.
+            flushPendingLikes();
         }
     }
 }
